When the order detail or the receipt confirmation fails, the screen only toasts the server message and throws away the error code. Tapping the action button with a status it does not handle does nothing at all. Both failures should leave a trace in the device log so support can diagnose them.

Both request callbacks in this screen handle failure the same way. `onError(String message, String code)` hides the loading indicator and toasts `message`. The `code` argument is never used, and nothing records which goods id the request was for. If the detail request (c=1056) fails, the shipper sees a toast and a screen that still shows its layout defaults. Afterwards `callDriver` stays null and the coordinates stay 0.0, and nobody can tell why from the log. A failed receipt confirmation (c=1066) is just as silent apart from its toast. The inner `switch (orderStatus)` in `onClick` also has no default branch. A status such as "1" leaves the button inert with no record of why.

I will use `android.util.Log` with a class `TAG` constant. That is the platform's ordinary logging, and it needs only one new import. Each `onError` gets a `Log.w` that carries the request's command number, the goods id (sent as the order id for the confirmation), the code and the message. I use warning level because these are recoverable failures that the user has already been told about. Showing the code in the toast would change user-visible text, so I don't. The inner switch gains a `default` branch that only logs the unhandled status and breaks. The toasts, the `finish()` on success and every existing case keep their behaviour.

The comment above the detail `onError` says the message is toasted. I extend it to say that the code is logged, so it stays accurate. A null `orderStatus` still throws when the switch evaluates it, before any default is reached. The new branch does not change that, and I don't claim otherwise. A test should check that the toast text is unchanged on error and that a status like "1" now reaches the log.

For example, say the detail request fails with message "订单不存在" and code "404" for goodsId "G17". Today the shipper sees only the toast. With the change, the toast is the same, and the log also holds "detail request (c=1056) failed for goodsId=G17, code=404, message=订单不存在". If the button is tapped with orderStatus "1", nothing happens today. Afterwards the tap still has no visible effect, but the log records "sure_menu tapped with unhandled orderStatus=1".

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +37,8 @@
 import me.leefeng.promptlibrary.PromptDialog;
 
 public class MenuDetailActivity extends BaseActivity {
+
+    private static final String TAG = "MenuDetailActivity";
 
     @Bind(R.id.sure_menu)
     TextView sureMenu;
@@ -179,8 +182,10 @@
             @Override
             public void onError(String message, String code) {
                 // On error the views keep their layout defaults and the message returned by the
-                // request is toasted.
+                // request is toasted; the code, which the toast drops, is logged with the goods id.
                 hideLoading();
+                Log.w(TAG, "detail request (c=1056) failed for goodsId=" + goodsId
+                        + ", code=" + code + ", message=" + message);
                 showToast(message);
             }
         });
@@ -254,6 +259,10 @@
                             @Override
                             public void onError(String message, String code) {
                                 hideLoading();
+                                // The server code is not shown to the user, so it is logged
+                                // together with the order id for diagnosis.
+                                Log.w(TAG, "confirm receipt (c=1066) failed for orderId=" + goodsId
+                                        + ", code=" + code + ", message=" + message);
                                 showToast(message);
                             }
 
@@ -262,7 +271,10 @@
                     case "5":
                         showToast("请返回列表操作");
                         break;
-
+                    default:
+                        // A status with no action here would otherwise make the tap do nothing.
+                        Log.w(TAG, "sure_menu tapped with unhandled orderStatus=" + orderStatus);
+                        break;
                 }
                 break;
         }
